Creating a NavigationParcelCreator with an index that belongs to no kind is silently accepted, and the creator then behaves as if it were the sign-up card prompt's BackClicked. A mistyped or not yet supported index should fail on construction with an IllegalArgumentException naming the index and the valid range.

The index is the only thing that says which type a creator handles, yet nothing checks it. Both methods end in an else branch meant for the last kind, SignUpInstantCardPromptOutput.BackClicked, so that branch also takes every number the table does not know. In createFromParcel this does real harm: it consumes one int and returns a valid-looking singleton, so the wrong value travels on and any remaining fields stay unread in the parcel.

Take index 30. Today construction succeeds, createFromParcel reads one int and hands back SignUpInstantCardPromptOutput.BackClicked, and newArray(2) gives two null slots typed for that same class. With the check, NavigationParcelCreator(30) throws IllegalArgumentException with the text "No value kind for index 30, expected 0..29". Index -1 is refused the same way. Index 29 still reaches the else branches and gets what it gets now, and a creator built with 4, as DeepLinkPayload does, passes the check untouched.

I could instead give 29 its own branch and let else throw in each method. That reports the mistake only when a parcel is read or an array allocated, which for navigation values is probably rare and far from the wrong number. Types hold their creator in a CREATOR val, so a check in the constructor fires when that val is initialised, next to the mistake. It also needs only one check for both methods. The price is that a type with a bad index becomes unusable even if it is never parcelled, which I accept because such a type cannot be restored correctly anyway.

The upper bound has to move whenever a kind is added, and the else branches then need care too, so I keep the bound in a named constant with a comment saying so. Before merging, the remaining CREATOR declarations still have to be checked for an index outside 0 to 29. A test should pin down that -1 and 30 throw, that 0 and 29 construct, and that 29 still yields SignUpInstantCardPromptOutput.BackClicked after reading one int.

@@ -32,6 +32,14 @@
  * Parcelable creator shared by several types; the index selects which type is read.
  */
 class NavigationParcelCreator(private val index: Int) : Parcelable.Creator<Any> {
+    // An index outside the table fails here, where the wrong number was passed, and not later when
+    // a parcel is read as the wrong kind.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "No value kind for index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
      * Kotlin evaluates constructor arguments left to right, so the order of the read calls in each
      * branch is the parcel layout. Reordering the reads, or reordering the constructor's
@@ -113,6 +121,8 @@
                 parcel.readInt()
             }
             28 -> InstantTransferUpsellStateHolder(parcel.readParcelable<PlaidConnection>(InstantTransferUpsellStateHolder::class.java.classLoader)!!)
+            // Only LAST_INDEX gets here, because the constructor rejects every index outside the
+            // table. The same holds for the else branch in newArray.
             else -> {
                 parcel.readInt()
                 SignUpInstantCardPromptOutput.BackClicked
@@ -158,4 +168,12 @@
             else -> arrayOfNulls<SignUpInstantCardPromptOutput.BackClicked>(size)
         }
     }
+
+    private companion object {
+        /**
+         * Index of the last kind, which the else branches handle. A new kind needs a branch of its
+         * own in both methods, and this bound raised with the else branches still serving one kind.
+         */
+        const val LAST_INDEX = 29
+    }
 }
